The playlist database tests check each feature on its own: inserts, paging, favourites and next-page tokens. They never check how these interact. Nothing shows that a load-more insert leaves a stored playlist's favourite flag and token alone, or that a replacing insert brings a reinserted id back clean. Paging past the end, empty categories, overwriting a token and reading flags and tokens through the full list are also untested. Those are the cases a refresh in the app actually hits. The suite should pin them down so a schema or query change cannot quietly lose a user's favourites or paging position.

Each test in this class covers one slice of the database. The insert test shows that a load-more insert skips ids already stored and that a non-load-more insert replaces everything. It reads back fields of fresh rows only. The favourites test flips flags and reads the favourite list. The token test stores one token and reads it back. No test covers what happens to per-row state, the favourite flag and the next token, when more inserts arrive later. That is the path the app takes whenever it loads more playlists or refreshes the list.

The existing assertions already show the rules. In the first test, "b" is stored with category 0, then offered again through insert(true, ...) with category 1. It keeps category 0, so a load-more insert does not touch a stored row at all. The same test shows insert(false, d, e) leaving exactly d and e, with d not favourite and with a null next token. A replacing insert therefore drops the old rows, and whatever comes in is fresh. I want tests that carry both rules over to the favourite flag and the token.

For the load-more case I store "a" and "b", mark "a" favourite, and give "b" the token "page2". Then I run insert(true, a, b, c), all with category 2. The list must read a, b, c. "a" must still be favourite and still have category 0, and "b" must still read "page2". The new "c" starts unfavoured with a null token. The favourite list must be just "a". Filtering on category 2 must give only "c", because the skipped rows kept their old category. That category filter ties the test back to the rule the first test already relies on.

For the replacing case I store "a" and "b", favourite "a", give it "page2", then run insert(false, a) with category 1. The list must be just "a", now with category 1. It must not be favourite, must have a null token, and the favourite list must be empty. Updating the favourite of "b" must now return false. The favourites test already establishes that an unknown id makes the update return false. That check proves "b" is really gone, not merely hidden from the list.

Several of these checks need one stored row as the database returns it. The file only has ids(...), which throws the other fields away. The first test indexes into getAllPlaylists() by position, but positions get fragile once rows are appended or skipped. I am adding a small private helper that scans getAllPlaylists() and returns the playlist with a given id, or null. It calls only getAllPlaylists() and getId(), both already used here. A helper that looks the row up by id is easier to read than hard-coded indexes.

Paging currently checks getAllPlaylists(2, 1), which gives b, c, and getAllPlaylists(10, 4), which gives e. The comment there reads the arguments as limit then offset. Nothing checks the edges. Over a..e, an offset of 5 is past the last row, so getAllPlaylists(2, 5) must be empty. Category 7 has no rows, so getAllPlaylists(7) must be empty too. I also walk pages of 2 from offset 0 while the offset stays below 5: offsets 0, 2 and 4 give a,b, then c,d, then e. Joined together they must be a..e exactly once, in order. That catches an off-by-one between pages, which two single-page probes would miss.

In the favourites test I add two checks. First, that the flag shows through getAllPlaylists() as well as through the favourite list: "a" false, "b" true. Second, that clearFavoritePlaylists() only resets flags. After it the full list must still be a, b, c, and "c" must read not favourite. The existing assertion that the favourite list is empty would also pass if clear deleted the rows, so the full-list check makes the test sharper without loosening anything.

In the token test I overwrite the token of "a" with "page3". The update must return true, getNextTokenByPlaylistId must give "page3", and the playlist read through the full list must report the same token from getNextToken(). That getter already appears in the first test for fresh rows. That the list query fills it from the stored column is probably the case and is exactly what this pins. Then I check that setting a token left the favourite flag false, and that setting the favourite afterwards leaves "page3" in place. If an update ever rewrote the whole row, these two checks would catch it.

I considered adding these checks into the existing tests instead of writing new methods. The load-more and replace scenarios need their own setup of flags and tokens before the second insert. Putting them into insertSkipsStoredIdsAndNonLoadMoreInsertReplacesAll would make that test hard to follow and would blur which rule failed. Two focused tests with descriptive names fit the one-behaviour-per-method style the class already uses. The paging, favourite and token checks are natural continuations of their own tests, so they go inline.

Edge cases I am deliberately not asserting: the return value of clearFavoritePlaylists() when no favourites are set, and the order of getAllFavoritePlaylists() beyond what the existing test shows. Nothing in this class tells me what those should be. Guessing would pin behaviour nobody has decided. Every expectation I add follows from rules the existing assertions already rely on: skipping stored ids, replacing everything, false for unknown ids, and insertion order. No existing check is dropped or loosened. No production code changes, and nothing outside this test class depends on it.

The class header comment lists what the suite covers. I am extending it with one sentence about state across later inserts, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the v1 PlaylistDatabase under Robolectric in the same way as the channel tests: batch and
  * load-more inserts, paging and category filters, favourite flags and the per-playlist next-page
  * token. Fixture playlists go in through the insert helper. They are read back as ordered id lists
- * or compared field by field.
+ * or compared field by field. It also pins down how a row's favourite flag and token fare across
+ * later inserts: a load-more insert leaves stored rows untouched, while a replacing insert brings a
+ * reinserted id back fresh.
  */
 package com.beldano.tvforkids.android.databases.v1;
 
@@ -43,6 +45,15 @@
         return ids;
     }
 
+    private Playlist stored(String id) {
+        for (Playlist p : db.getAllPlaylists()) {
+            if (p.getId().equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void insertSkipsStoredIdsAndNonLoadMoreInsertReplacesAll() {
         // The duplicate "a" within one batch is dropped, so the first copy keeps category 0.
@@ -68,6 +79,41 @@
     }
 
     @Test
+    public void loadMoreInsertKeepsStateOfStoredRows() {
+        insert(false, playlist("a", 0), playlist("b", 0));
+        assertTrue(db.updateFavoritePlaylist("a", true));
+        assertTrue(db.updateNextTokenByPlaylistId("b", "page2"));
+
+        // "a" and "b" are skipped as stored ids, so their flag, token and category survive, and the
+        // new "c" is appended after them with neither flag nor token.
+        insert(true, playlist("a", 2), playlist("b", 2), playlist("c", 2));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(db.getAllPlaylists()));
+        assertTrue(stored("a").isFavorite());
+        assertEquals(0, stored("a").getCategory());
+        assertEquals("page2", db.getNextTokenByPlaylistId("b"));
+        assertFalse(stored("c").isFavorite());
+        assertNull(db.getNextTokenByPlaylistId("c"));
+        assertEquals(Arrays.asList("a"), ids(db.getAllFavoritePlaylists()));
+        assertEquals(Arrays.asList("c"), ids(db.getAllPlaylists(2)));
+    }
+
+    @Test
+    public void nonLoadMoreInsertDropsStateOfReplacedRows() {
+        insert(false, playlist("a", 0), playlist("b", 0));
+        assertTrue(db.updateFavoritePlaylist("a", true));
+        assertTrue(db.updateNextTokenByPlaylistId("a", "page2"));
+
+        // Replacing everything removes the old rows, so "a" comes back fresh and "b" is gone.
+        insert(false, playlist("a", 1));
+        assertEquals(Arrays.asList("a"), ids(db.getAllPlaylists()));
+        assertEquals(1, stored("a").getCategory());
+        assertFalse(stored("a").isFavorite());
+        assertNull(db.getNextTokenByPlaylistId("a"));
+        assertTrue(db.getAllFavoritePlaylists().isEmpty());
+        assertFalse(db.updateFavoritePlaylist("b", true));
+    }
+
+    @Test
     public void pageAndCategory() {
         insert(false, playlist("a", 0), playlist("b", 1), playlist("c", 1), playlist("d", 0), playlist("e", 1));
         // Limit 2 from offset 1 over a..e gives b, c, and limit 10 from offset 4 gives only e. The
@@ -75,6 +121,15 @@
         assertEquals(Arrays.asList("b", "c"), ids(db.getAllPlaylists(2, 1)));
         assertEquals(Arrays.asList("e"), ids(db.getAllPlaylists(10, 4)));
         assertEquals(Arrays.asList("b", "c", "e"), ids(db.getAllPlaylists(1)));
+        // An offset past the end, or a category with no rows, gives an empty list.
+        assertTrue(db.getAllPlaylists(2, 5).isEmpty());
+        assertTrue(db.getAllPlaylists(7).isEmpty());
+        // Pages of 2 walked from offset 0 cover a..e exactly once, in order.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            paged.addAll(ids(db.getAllPlaylists(2, offset)));
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), paged);
     }
 
     @Test
@@ -86,6 +141,9 @@
         assertFalse(db.updateFavoritePlaylist("missing", true));
         assertEquals(Arrays.asList("b", "c"), ids(db.getAllFavoritePlaylists()));
         assertTrue(db.getAllFavoritePlaylists().get(0).isFavorite());
+        // The flag also shows through the full list.
+        assertFalse(stored("a").isFavorite());
+        assertTrue(stored("b").isFavorite());
 
         assertTrue(db.updateFavoritePlaylist("b", false));
         assertEquals(Arrays.asList("c"), ids(db.getAllFavoritePlaylists()));
@@ -93,6 +151,9 @@
         // remain.
         assertTrue(db.clearFavoritePlaylists());
         assertTrue(db.getAllFavoritePlaylists().isEmpty());
+        // Clearing only resets the flags; every row stays stored.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(db.getAllPlaylists()));
+        assertFalse(stored("c").isFavorite());
     }
 
     @Test
@@ -100,6 +161,14 @@
         insert(false, playlist("a", 0), playlist("b", 0));
         assertTrue(db.updateNextTokenByPlaylistId("a", "page2"));
         assertEquals("page2", db.getNextTokenByPlaylistId("a"));
+        // A later token overwrites the stored one and also shows through the full list.
+        assertTrue(db.updateNextTokenByPlaylistId("a", "page3"));
+        assertEquals("page3", db.getNextTokenByPlaylistId("a"));
+        assertEquals("page3", stored("a").getNextToken());
+        // The token leaves the favourite flag alone, and a favourite update keeps the token.
+        assertFalse(stored("a").isFavorite());
+        assertTrue(db.updateFavoritePlaylist("a", true));
+        assertEquals("page3", db.getNextTokenByPlaylistId("a"));
         // A playlist with no stored token, or an id with no row, reads back as null.
         assertNull(db.getNextTokenByPlaylistId("b"));
         assertFalse(db.updateNextTokenByPlaylistId("missing", "x"));
